The profile screen handles missing details badly. If only the age or only the gender is stored, neither is shown. An empty years-of-work or service-count value leaves a lone "年" or "次", the skills line ends at its colon, and an empty name, price, native place, phone, address or introduction is simply blank.

Each detail should appear whenever it is stored, independently of the others, and a missing one should be clearly marked as missing, including after returning from an editor. Details that are stored must read exactly as they do now, and the introduction editor must never receive the marker as if it were the nurse's own text.

The text part of this screen is filled by one run of setText calls in init. Most of them take whatever ConfigUtils returns and put it straight on the view, sometimes with a unit or a label glued on. Nothing on that path asks whether there is a value, apart from the block for gender and age. So a complete profile looks right, while an incomplete one, probably that of a nurse who has just registered, looks broken.

The clearest fault is the gender and age block. It requires both getGender and getLoginage to be non-empty before it sets either view. The only reason for a check there is that Integer.valueOf("") throws NumberFormatException, and that concerns gender alone. Age is just concatenated with "岁", so tying it to gender protects nothing.

Take a stored gender of "1" and an empty age. Today the condition is false, so sex_age and nurse_age both keep whatever the layout gives them, and a value the app does hold never reaches the screen. With the two separated, sex_age shows the result of getSex for 1, exactly as it would in a full profile, and nurse_age carries a hint reading "未填写".

The second fault is the bare unit. With an empty work age, getWorkage(this) + "年" gives just "年", and an empty service count gives just "次". With a work age of "5" the present line gives "5年", and that must stay. What I want is that "5" still gives "5年", while an empty value leaves the text empty and says so through a hint. The skills line has the same shape from the other side: an empty value leaves "个人擅长：" with nothing after the colon.

The obvious way to mark a gap is to set the marker as the view's text. The introduction rules that out. The click handler passes myinfo_Introdution.getText().toString() to ModNurIntroActivity, so a marker set as text would probably turn up in the editor as something the nurse wrote, and could then be saved. A parallel field holding the real introduction would solve that, but it is one more thing to keep in step with the view.

TextView already has what is needed here. A hint is drawn whenever the text is empty, on a plain TextView as well as on an EditText, and getText does not include it. So for a missing value I set the text to empty and the hint to the marker. The editor then still receives an empty string, as it does today, and the click handler needs only a comment explaining why that is safe. The hint also uses the theme's hint colour, which usually sets it apart from real content without my picking a colour.

One detail of hints needs care. A TextView takes its hint into account when it measures itself, even while real text is showing. If a phone number is missing at first and arrives later, a leftover hint could keep the view wider than the number needs. So whenever a value is present I clear the hint, and a filled view is measured by its text alone.

Not every gap means the same thing to the nurse. Phone and address open their editors when their own views are tapped, so their hint can invite the tap: "未填写，点击填写". Name, gender, age, work age, native place, skills and introduction say "未填写". Price and service count are probably not typed in by the nurse at all, and telling someone they have not filled in their own service count would be odd, so those two say "暂无". Three short constants cover it.

For structure I would rather not repeat an if/else for every view. One helper takes the view, a label, a value, a unit and the hint, and decides between text and hint; a shorter form covers views with neither label nor unit. The helper takes the value as an Object, because the present lines treat these getters loosely: some results are concatenated, some have toString called on them, some go straight to setText. Accepting any of them avoids assumptions about ConfigUtils. It also means that a null value counts as missing instead of printing as "null年".

Gender stays outside that helper, because it has to be parsed before there is anything to display. It keeps its own emptiness check, for the same NumberFormatException reason as before, and passes the result of getSex to setText as it does now. Only an absent gender goes to the hint. A stored gender that is not a number still fails as it does today; that is a data problem I do not want to hide here.

The screen is not only filled once. When the phone editor returns, the number is set again; when the introduction editor returns, the introduction is set again; and once the server accepts a new address, the address is read back and shown. If only init knew about hints, a value left empty by an editor would go back to a blank view, and a newly filled one would keep its old hint. So these three places go through the same small methods as the first display. The address is still refreshed only in the branch that follows the save calls.

The introduction has a quirk I leave alone. The first display reads it through getUserIntrodution, while the return from the editor reads it through getUserIntrofution. They may well read the same stored value, but that still has to be checked in ConfigUtils, and switching either call could change what appears after an edit. So the method that displays the introduction takes the text as an argument, and each place keeps the getter it uses now.

I treat only null and the empty string as missing. A value made of spaces still counts as a value: trimming would change what is shown and, for the introduction, what is handed to the editor. A count of "0" is a real value too and still reads "0次". PeihuFragment and PeihuActivity refer to this screen only by building an Intent for it, so they are unaffected.

A test should pin down the independence first: gender stored without age, then age without gender, each showing its own value while the other view has empty text and the right hint. Next, a work age of "5" gives the text "5年" with no hint, and an empty one gives empty text with "未填写". Then, with no introduction stored, a tap on the edit view should start the editor with an empty "introdution" extra. Last, a phone number that is missing at first and present when the editor returns should replace the hint and leave none behind.

@@ -4,7 +4,9 @@
  * those editors come back through onActivityResult, keyed by request codes 1008, 1010 and 1011. A
  * returned address is posted to the server by EditAdressTask. The order-state button posts its
  * change through OperationNurseStateTask. Both tasks show a CustomDialog while they run, and on a
- * "Code" of "0" they write the new values back through ConfigUtils and refresh the view.
+ * "Code" of "0" they write the new values back through ConfigUtils and refresh the view. A profile
+ * value that is not stored is marked by a hint on its view, never by text, so that the marker
+ * cannot be mistaken for something the nurse entered.
  */
 package telnonia.com.cn.newversion;
 
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class MyInfoActivity extends Activity implements OnClickListener {
+	/** Hint for a part of the profile that the nurse has not filled in. */
+	private static final String HINT_NOT_FILLED = "未填写";
+
+	/** Hint for a missing value whose own view opens the editor when it is tapped. */
+	private static final String HINT_TAP_TO_FILL = "未填写，点击填写";
+
+	/** Hint for a missing figure that the nurse does not enter, such as the service count. */
+	private static final String HINT_NO_FIGURE = "暂无";
+
 	private Button comm_top_bar_left_btn;
 
 	private TextView comm_top_bar_mid_text;
@@ -114,37 +125,10 @@
 		myinfo_Introdution = (TextView) findViewById(R.id.myinfo_Introdution);// 个人简介
 		myinfo_img = (CircleImageView) findViewById(R.id.nurse_image);// 头像
 		nurse_orderstate = (TextView) findViewById(R.id.notifypasswordlayout);
-		// 设置名字
-		myinfo_username.setText(ConfigUtils.getName(this));
 		// Alpha runs from 0 to 255, so 120 leaves the panel background a little under half opaque.
 		myclinet_layout.getBackground().setAlpha(120);
-		// Sex and age are filled only when both stored values are non-empty, since
-		// Integer.valueOf("") would throw NumberFormatException.
-		if (!"".equals(ConfigUtils.getGender(context))
-				&& !"".equals(ConfigUtils.getLoginage(context))) {
-			// 设置性别
-			sex_age.setText(ConfigUtils.getSex(Integer.valueOf(ConfigUtils
-					.getGender(this))));
-			// 设置年龄
-			nurse_age.setText(ConfigUtils.getLoginage(this) + "岁");
-		}
-		// 护龄
-		nurse_huling.setText(ConfigUtils.getWorkage(this) + "年");
-		// 价格
-		myinfo_price.setText(ConfigUtils.getPrice(this));
-		// 服务次数
-		myinfo_worktime.setText(ConfigUtils.getServiceCount(this) + "次");
-		// 籍贯
-		NativePlace.setText(ConfigUtils.getNativePlace(this));
-		// 个人擅长
-		myinfo_Skill.setText("个人擅长：" + ConfigUtils.getSkilled(this));
-		// 手机号码
-		modify_phone.setText(ConfigUtils.getUserPhone(this).toString());
-		// 上门服务区域
-		modify_adress.setText(ConfigUtils.getUserAdressDetail(this).toString());
-		// 个人简介
-		myinfo_Introdution.setText(ConfigUtils.getUserIntrodution(this)
-				.toString());
+		// 个人资料
+		showProfile();
 		// 护士状态
 		if (!ConfigUtils.getCanOrder(context).equals("")) {
 			// A stored "0" shows busy and "1" shows free, and an empty value also falls back to
@@ -192,6 +176,60 @@
 		nursestate.setOnClickListener(this);
 		nurse_orderstate.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the profile texts from the stored values. Each text is filled on its own, so a value
+	 * that is not stored never hides another one.
+	 */
+	private void showProfile() {
+		showPersonalInfo();
+		showServiceInfo();
+		showPhone();
+		showAdress();
+		showIntrodution(ConfigUtils.getUserIntrodution(this));
+	}
+
+	/** 姓名、性别、年龄、籍贯 **/
+	private void showPersonalInfo() {
+		// 设置名字
+		showValue(myinfo_username, ConfigUtils.getName(this), HINT_NOT_FILLED);
+		// 设置性别
+		showSex();
+		// 设置年龄
+		showValue(nurse_age, "", ConfigUtils.getLoginage(this), "岁",
+				HINT_NOT_FILLED);
+		// 籍贯
+		showValue(NativePlace, ConfigUtils.getNativePlace(this),
+				HINT_NOT_FILLED);
+	}
+
+	/** 性别 **/
+	private void showSex() {
+		// Integer.valueOf("") would throw NumberFormatException, so an empty gender must not
+		// reach it.
+		if ("".equals(ConfigUtils.getGender(this))) {
+			showMissing(sex_age, HINT_NOT_FILLED);
+		} else {
+			sex_age.setText(ConfigUtils.getSex(Integer.valueOf(ConfigUtils
+					.getGender(this))));
+			sex_age.setHint(null);
+		}
+	}
+
+	/** 护龄、价格、服务次数、个人擅长 **/
+	private void showServiceInfo() {
+		// 护龄
+		showValue(nurse_huling, "", ConfigUtils.getWorkage(this), "年",
+				HINT_NOT_FILLED);
+		// 价格
+		showValue(myinfo_price, ConfigUtils.getPrice(this), HINT_NO_FIGURE);
+		// 服务次数
+		showValue(myinfo_worktime, "", ConfigUtils.getServiceCount(this), "次",
+				HINT_NO_FIGURE);
+		// 个人擅长
+		showValue(myinfo_Skill, "个人擅长：", ConfigUtils.getSkilled(this), "",
+				HINT_NOT_FILLED);
 	}
 
 	private TextView nurse_orderstate;
@@ -220,17 +258,36 @@
 			case 1010:
 				// For phone and introduction the shown text is re-read from ConfigUtils, not taken
 				// from the returned Intent.
-				modify_phone.setText(ConfigUtils.getUserPhone(this));
+				showPhone();
 				break;
 			case 1011:
-				myinfo_Introdution.setText(ConfigUtils
-						.getUserIntrofution(this));
+				showIntrodution(ConfigUtils.getUserIntrofution(this));
 				break;
 			default:
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 手机号码 **/
+	private void showPhone() {
+		showValue(modify_phone, ConfigUtils.getUserPhone(this),
+				HINT_TAP_TO_FILL);
+	}
+
+	/** 上门服务区域 **/
+	private void showAdress() {
+		showValue(modify_adress, ConfigUtils.getUserAdressDetail(this),
+				HINT_TAP_TO_FILL);
+	}
+
+	/**
+	 * 个人简介. The text is passed in because the first display and the return from the editor read
+	 * it through different ConfigUtils getters.
+	 */
+	private void showIntrodution(Object introdution) {
+		showValue(myinfo_Introdution, introdution, HINT_NOT_FILLED);
 	}
 
 	/**
@@ -300,8 +357,7 @@
 							nurinfobean.getLongitude());
 					// The displayed address is read back through getUserAdressDetail after saving,
 					// not taken straight from the bean.
-					modify_adress.setText(ConfigUtils
-							.getUserAdressDetail(MyInfoActivity.this));// 更新地址
+					showAdress();// 更新地址
 				} else {
 					// On a non-zero code nothing is saved, so the screen and stored values keep
 					// the old address.
@@ -342,7 +398,8 @@
 			break;
 		case R.id.modify_introdution:// 个人简介的修改情况
 		// Both introduction views open the same editor, passing the currently shown text under the
-		// extra key "introdution".
+		// extra key "introdution". getText() leaves out the hint, so an introduction that is not
+		// stored reaches the editor as an empty string.
 		case R.id.modify_jianjie:// 个人简介的编辑
 			Intent intro_intent = new Intent(this, ModNurIntroActivity.class);
 			intro_intent.putExtra("introdution", myinfo_Introdution.getText()
@@ -440,4 +497,32 @@
 			mCustomDialog = null;
 		}
 	}
+
+	/** Shows a value that has neither a label nor a unit. */
+	private void showValue(TextView view, Object value, String hint) {
+		showValue(view, "", value, "", hint);
+	}
+
+	/**
+	 * Shows label, value and unit as one text. When the value is null or empty, the unit is left
+	 * out and the view shows the label followed by the hint instead.
+	 */
+	private void showValue(TextView view, String label, Object value,
+			String unit, String hint) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			showMissing(view, label + hint);
+		} else {
+			view.setText(label + text + unit);
+			// A view is measured with its hint even while text is showing, so a hint left over
+			// from an earlier missing value could keep it too wide.
+			view.setHint(null);
+		}
+	}
+
+	/** Empties the view's text so that the hint is drawn in its place. */
+	private void showMissing(TextView view, String hint) {
+		view.setText("");
+		view.setHint(hint);
+	}
 }
